A fling from the far right and bottom limit of a zoomed image does nothing, even when it points back into the picture. A fling that pushes outward against the near limit is still started, though the image cannot move. The view gets no word of either case, and cannot ask whether the image is still gliding.

Start a fling only when the image can move the way it is thrown, on at least one axis. Let the view learn whether it started and whether one is under way. Existing calls must keep compiling.

The decision to start a fling rests on one comparison: `startX != maxX || startY != maxY`. It looks only at the far end of each range and never at the velocity. An image resting at both maxima is therefore treated as stuck whichever way it is thrown, while an image anywhere else is treated as free, even if the throw pushes it straight into an edge. Neither answer matches what the user does with a finger.

The first half of that is a plain loss of function. Take a view 1080 wide and an image 2160 wide whose height fits the view. The horizontal range is 0 to 1080, and the vertical axis is pinned at its own offset, so its start and maximum are equal. Scrolled fully to the far side, `startX` is 1080 and equals `maxX`. A throw back with `velocityX` of -3000 finds both inequalities false, so the scroller is never started and the image stays put, although there are 1080 pixels to travel in that direction. Because a pinned axis always counts as being at its maximum, any image that overflows on one axis only meets this at its far edge, not just an image sitting in a corner.

The second half is quieter. With the same image at offset 0 and the same velocity of -3000, `startX` differs from `maxX`, so the scroller is started with nowhere to go. The range holds it at 0 and the picture does not move. That is harmless while nobody asks, but it would make any report of success wrong, which is why the start condition has to be right before `fling` can say anything useful to its caller.

So the condition has to read the velocity together with both limits. I want a small helper, `hasRoom`, that answers for one axis: a positive velocity needs an offset below the maximum, a negative one needs an offset above the minimum, and zero never has room. A fling is worth starting when either axis has room. In the far edge example the offset 1080 is above 0 and the velocity is negative, so the fling starts. In the near edge example 0 is not above 0, so it does not, and the caller hears that.

The sign convention needs care, because offsets are the negated image position and grow as the content moves left or up. `ZoomableImageView` passes its gesture velocities negated, so what arrives here is already in offset terms: positive heads for the maximum. I put that in the parameter descriptions, since the helper depends on it and a caller passing raw gesture velocities would get the opposite answer.

For the report itself, the simplest shape is for `fling` to return a boolean. The existing call uses it as a statement, so turning `void` into `boolean` leaves that call compiling as it stands, and the argument list does not move. A listener with start and end callbacks would also work, but it adds an interface and a registration step for a class that one view in the same package creates and drives directly. A return value at the moment of the throw and a question that can be asked later cover the need with much less.

That question is `isFlinging`, which reads the scroller's finished state. It is true from the moment a fling is accepted, before the first frame has run, and turns false once the last step is done or `cancel` is called. A touch handler could use it to tell a tap that stops a moving image from a tap on one at rest. I let `run` use the same method for its early return, so there is a single definition of being under way; the condition there is the same one it evaluates now.

When there is no room I also call `cancel` before returning false. The view builds a new `FlingRunnable` for each throw, and for a fresh scroller this has no effect. If an instance were reused mid-glide, though, returning false while the earlier motion carried on would contradict the result, and `lastX` and `lastY` would already have been reset underneath it. The missing-rectangle case simply returns false and otherwise behaves as it does now.

I considered zeroing the velocity of a blocked axis when the other one is free. A diagonal throw against the side of a tall image would then be handed to the scroller as a straight one. The scroller works out its motion from both components, so this could change how far the free axis travels, and nobody needs that in order to start or report flings correctly. Both velocities go through untouched.

One edge remains. If an offset ever lay slightly outside its range, an outward throw would now be refused, where the present condition could start a scroller that pulls it back to the limit. The view's `clampTranslation` probably prevents that state, but this still has to be checked. An axis that fits the view has equal limits at its own offset, so it has no room for either sign, and an image that fits both ways still starts nothing.

A test should pin the four directional cases on a one-axis overflow: far edge inward gives true, far edge outward false, near edge inward true, near edge outward false. It should also cover an image that fits on both axes, zero velocity on both axes, and a diagonal throw with one axis blocked, which must return true. For `isFlinging`, it should be false on a new instance, true right after an accepted fling, and false after `cancel`.

@@ -5,7 +5,10 @@
 import android.widget.Scroller;
 
 /**
- * The Class FlingRunnable.
+ * Moves the image of a {@link ZoomableImageView} on after a fling, one step per frame.
+ * <p>
+ * {@link #fling} tells whether the image can move that way at all, and {@link #isFlinging}
+ * whether it is still moving.
  */
 class FlingRunnable implements Runnable {
 
@@ -26,6 +29,16 @@
 	}
 
 	/**
+	 * Checks if a fling is under way. This holds from the moment {@link #fling} accepts it until
+	 * the last step is done or {@link #cancel} is called.
+	 *
+	 * @return true, if the image is being flung
+	 */
+	public boolean isFlinging() {
+		return !scroller.isFinished();
+	}
+
+	/**
 	 * Cancel fling.
 	 */
 	public void cancel() {
@@ -33,17 +46,18 @@
 	}
 
 	/**
-	 * Fling.
+	 * Starts a fling if the image can move in its direction on at least one axis.
 	 *
 	 * @param viewWidth the view width
 	 * @param viewHeight the view height
-	 * @param velocityX the velocity x
-	 * @param velocityY the velocity y
+	 * @param velocityX the velocity x of the scroll offset, positive moves the content left
+	 * @param velocityY the velocity y of the scroll offset, positive moves the content up
+	 * @return true, if the fling was started; false, if there is no image or no room for it
 	 */
-	public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+	public boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
 		RectF rect = view.getMatrixRectF();
 		if (rect == null) {
-			return;
+			return false;
 		}
 
 		// Positions are scroll offsets, the negated image left or top; for example, left -300
@@ -55,7 +69,8 @@
 			minX = 0;
 			maxX = Math.round(rect.width() - viewWidth);
 		} else {
-			// An axis that fits inside the view is pinned at its current offset.
+			// An axis that fits inside the view is pinned at its current offset, so it never has
+			// room for a fling.
 			minX = maxX = startX;
 		}
 
@@ -69,16 +84,37 @@
 
 		this.lastX = startX;
 		this.lastY = startY;
-		// No fling starts when the offset is already at both maxX and maxY.
-		if (startX != maxX || startY != maxY) {
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY);
+		// One axis with room is enough, the scroller holds the other one at its limit.
+		if (!hasRoom(startX, velocityX, minX, maxX)
+				&& !hasRoom(startY, velocityY, minY, maxY)) {
+			// Stops an earlier fling too, so that false always means the image is at rest.
+			cancel();
+			return false;
 		}
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+				minY, maxY);
+		return true;
+	}
+
+	/**
+	 * Checks if an offset can still move in the direction of the velocity.
+	 *
+	 * @param offset the current scroll offset
+	 * @param velocity the velocity of the offset
+	 * @param min the smallest offset allowed
+	 * @param max the largest offset allowed
+	 * @return true, if the limit ahead is not reached yet
+	 */
+	private static boolean hasRoom(int offset, int velocity, int min, int max) {
+		if (velocity > 0) {
+			return offset < max;
+		}
+		return velocity < 0 && offset > min;
 	}
 
 	@Override
 	public void run() {
-		if (scroller.isFinished()) {
+		if (!isFlinging()) {
 			return;
 		}
 		if (scroller.computeScrollOffset()) {
